Every variant of this click handler spells out the same sequence in full: set the pending-confirm state, launch a playback mode action on the scope, return. Only the state value and the action code differ, and they are buried in near-identical lines, so a change to how the action is launched has to be repeated five times and can easily miss one. Rework the handler so the shared sequence is stated once and each variant shows only what is particular to it. Every variant must keep its current state value, action code and ordering.

Each branch of the switch in `invoke` does the same three things: it calls `setValue` on `$pendingDeleteConfirm$delegate`, passes a new `PlaybackModeAction` to `BlockingRunner.launch`, and returns `Unit.INSTANCE`. The scope, the `Animatable`, the nulls and the trailing 3 are the same each time. What distinguishes one branch from another is a Boolean and one integer, and the integer sits near the end of a long line that otherwise reads the same everywhere.

That makes the method harder to trust than it should be. To check that variant 3 passes 4 and variant 2 passes 6, I have to compare long lines argument by argument. If the launch arguments ever have to change, five calls must change together, and the compiler will not object if one is left behind. The same goes for the order: the header comment promises that the state is written before the launch, yet that promise is only kept because five branches each happen to honour it.

I want the switch to do nothing but choose. Two locals, `pendingDeleteConfirm` and `actionCode`, are assigned in each case, and a single tail after the switch writes the state, launches the action and returns. The ordering then follows from the structure of the method and is no longer repeated by hand in every case. The comment about the null argument and the trailing 3 belongs with that one launch call, so it moves there from case 0.

Declaring both locals `final` without an initial value gives me a useful check. The compiler requires each to be assigned exactly once on every path, so a case that forgets one of them, or that forgets its `break` and runs into the next case, does not compile. That matters here because the cases currently leave through `return`, and replacing those with `break` is the step where a fall-through mistake could creep in.

I considered a private helper taking the Boolean and the code. It would remove most of the repetition, but every case would still have to call it and return, so the common flow would remain spread over the branches. Lookup arrays indexed by variant are shorter, but the default branch accepts any integer, so they would need a separate bounds check to do what `default` already does. Deriving the code arithmetically is out, since 2, 3, 6, 4 and 5 follow no simple rule. Passing the value and code to the constructor in place of a variant would break the places that create `ToggleAction2` with a variant number from 0 to 4.

Take variant 2. Today it sets the state to `Boolean.TRUE`, then launches an action built with 6, then returns `Unit.INSTANCE`. Afterwards the case assigns `Boolean.TRUE` and 6, breaks, and the tail performs the same write, the same launch with 6 and the same return. Variant 4 has no case of its own, so it reaches `default`, which sets true and passes 5 both before and after. A stray value such as 9 takes that same route with the same result.

Failure behaviour holds as well. If `setValue` throws, the launch is never reached, either now or in the new arrangement, because the write still comes first. The action is still constructed inside the launch call, after the state has been written, so nothing is built earlier than it is today.

The cases other than 0 also read `ScaffoldDefaults.HeaderPadding` into a local that nothing in those cases uses. I leave those reads where they are. Touching a static field can trigger initialisation of its class, and whether that matters here would have to be checked separately; it has nothing to do with the repeated launch. They still run before the state is written, just as they do now.

A test should pin the pairing for variants 0 to 4 plus one out-of-range value: false with 2, false with 3, true with 6, false with 4, and true with 5 for the last two. It should also pin that the state already holds its new value when the launch happens. Recording the write through a `MutableState` is probably simple; observing the code that reaches `PlaybackModeAction` may need some support from that class, which still has to be checked. The header comment also gets a sentence on how the work is divided, so the next person adding a variant knows that a case only has to pick its two values.

@@ -2,7 +2,9 @@
  * Holds five click handlers, chosen by variant. Each sets a Boolean MutableState and then launches
  * a PlaybackModeAction on the stored coroutine scope. Variants 0, 1 and 3 set the state to false,
  * while 2 and any other variant set it to true. The action code passed is 2, 3, 6 and 4 for
- * variants 0 to 3, and 5 otherwise. The state is always written before the launch call.
+ * variants 0 to 3, and 5 otherwise. The switch only picks the state value and the action code; the
+ * write and the launch that follow it are shared by every variant, so the state is always written
+ * before the launch call.
  */
 package app.ui.player;
 
@@ -35,40 +37,45 @@
 
     @Override // app.functions.NullaryFunction
     public final Object invoke() {
+        final Boolean pendingDeleteConfirm;
+        final int actionCode;
         switch (this.variant) {
         case 0: {
-            this.$pendingDeleteConfirm$delegate.setValue(Boolean.FALSE);
-            // Passes null as the action's second argument and 3 as launch's trailing argument, the
-            // same values every variant uses.
-            BlockingRunner.launch(this.$scope, null, null, new PlaybackModeAction(this.$homeSettingsRepository, null, 2), 3);
-            return Unit.INSTANCE;
+            pendingDeleteConfirm = Boolean.FALSE;
+            actionCode = 2;
+            break;
         }
         case 1: {
             float headerPadding = ScaffoldDefaults.HeaderPadding;
-            this.$pendingDeleteConfirm$delegate.setValue(Boolean.FALSE);
-            BlockingRunner.launch(this.$scope, null, null, new PlaybackModeAction(this.$homeSettingsRepository, null, 3), 3);
-            return Unit.INSTANCE;
+            pendingDeleteConfirm = Boolean.FALSE;
+            actionCode = 3;
+            break;
         }
         case 2: {
             float headerPadding = ScaffoldDefaults.HeaderPadding;
             // Variant 2 sets the state to true, unlike variants 0, 1 and 3.
-            this.$pendingDeleteConfirm$delegate.setValue(Boolean.TRUE);
-            BlockingRunner.launch(this.$scope, null, null, new PlaybackModeAction(this.$homeSettingsRepository, null, 6), 3);
-            return Unit.INSTANCE;
+            pendingDeleteConfirm = Boolean.TRUE;
+            actionCode = 6;
+            break;
         }
         case 3: {
             float headerPadding = ScaffoldDefaults.HeaderPadding;
-            this.$pendingDeleteConfirm$delegate.setValue(Boolean.FALSE);
-            BlockingRunner.launch(this.$scope, null, null, new PlaybackModeAction(this.$homeSettingsRepository, null, 4), 3);
-            return Unit.INSTANCE;
+            pendingDeleteConfirm = Boolean.FALSE;
+            actionCode = 4;
+            break;
         }
         // Any variant other than 0 to 3 lands here, setting the state to true and passing code 5.
         default: {
             float headerPadding = ScaffoldDefaults.HeaderPadding;
-            this.$pendingDeleteConfirm$delegate.setValue(Boolean.TRUE);
-            BlockingRunner.launch(this.$scope, null, null, new PlaybackModeAction(this.$homeSettingsRepository, null, 5), 3);
-            return Unit.INSTANCE;
+            pendingDeleteConfirm = Boolean.TRUE;
+            actionCode = 5;
+            break;
         }
         }
+        this.$pendingDeleteConfirm$delegate.setValue(pendingDeleteConfirm);
+        // Passes null as the action's second argument and 3 as launch's trailing argument for every
+        // variant; only the action code differs.
+        BlockingRunner.launch(this.$scope, null, null, new PlaybackModeAction(this.$homeSettingsRepository, null, actionCode), 3);
+        return Unit.INSTANCE;
     }
 }
